The location screen marks only the destination. It already knows where the device is after a fix, yet the user sees neither their own position nor how far away the place is, so they must leave for a navigation app to judge the trip. Show the device position as its own pin, labelled 我的位置 and easy to tell apart. Show the straight-line distance under the place name, in metres below one kilometre and in kilometres above. Tapping the destination pin should switch between the current close-up and a view holding both positions. The opening view and navigation from the destination's window stay as they are.

When a fix arrives, onLocationChanged stores currLatitude, currLongitude and currLocationName, and then does nothing visible with them. It calls addMark with the destination, sets the zoom, and animates the camera to the destination. So the map has one pin, and the user has to guess where they stand relative to it.

The pieces for something better are nearly all present. There is an addMyMark function next to addMark that takes a latitude and a longitude, but onLocationChanged does not call it. As written it is not ready for use either. It draws the same ic_location_mark icon as the destination, sets no title, and overwrites mk, which is also the reference to the destination marker. Calling it as it stands would put two identical pins on the map and blur which one mk means.

I therefore give the device pin its own reference, myMk, and leave mk to the destination alone. The device pin uses the library's default marker in HUE_AZURE, so I need no new drawable, and its title is 我的位置. The title matters because getInfoWindow calls toString on the marker's title, and an untitled marker would produce the text null if its window opened.

The field comment on mk says that markers added earlier stay on the map. That was tolerable with one kind of pin, but a device pin left over from an older fix would be misleading, because it would claim the user is somewhere they no longer are. Both functions now remove their previous marker before adding the new one. The request is described as one-shot, so a second fix is probably rare, but the map is then right in that case too.

For the distance I use AMapUtils.calculateLineDistance from the map library, which takes two LatLng values and returns metres. I could write the great-circle formula by hand, but the library already does it and the file depends on that library throughout. It is a straight line and not a route length. A route length would need a routing query, which is far more than this screen calls for. Both points have to be in the same coordinate system; that is probably so, since the destination is already drawn on this map unconverted, but it is worth checking with a known place.

The distance goes into the existing window as a second line of the same text view. A separate view would need a change to the layout as well. Whether tv_title allows two lines still has to be checked; if it is limited to one, the distance would sit after the name and could be cut off for a long name.

Order matters in onLocationChanged. addMark calls showInfoWindow straight away, and that is what makes the window text get built. If the distance were computed after addMark, the window would open with the name only and stay that way until it is reopened. So I set distanceToDestination first, then place the device pin, then the destination pin. The destination pin comes last, so its window is the one that is open.

Take a destination titled A with the device 1234 metres away. Under the present lines the window reads A and nothing else. Under the new lines it reads A, then 距您1.2公里 on the next line. At 640 metres the second line is 距您640米. The boundary deserves care: 999.6 metres rounds to 1000, so it must not come out as 1000米. I round first and compare the rounded value with 1000, which sends it to the kilometre branch and gives 1.0公里.

The next question is the camera. I could fit both positions as soon as the fix arrives, but that would change what everyone sees on opening, and for a destination in another city it would zoom out so far that the place itself is unreadable. I keep the opening view exactly as it is: zoom to mapLayerCount, then animate to the destination without tilt or rotation. The wider view is something the user asks for by tapping the destination pin, and a second tap goes back.

To make that return trip land on the same view, the destination camera position moves into showDestination, which both the fix handler and the tap use. showBothPositions builds a LatLngBounds from the two points and leaves a margin of 80 density-independent pixels, so that the pins do not sit on the screen edge. Triggering this from a tap also means the map is already drawn by then, so I do not depend on fitting bounds while the map may still be loading.

There is a degenerate case when the user is practically at the destination. Bounds around two almost equal points would push the zoom to its maximum, which shows nothing useful. Below 100 metres the close-up already has room for both pins, so toggleOverview stays with showDestination there. The flag isOverview records only which of the two views was chosen last. If the user pans by hand in between, the next tap still goes to the other view, which seems acceptable.

A second pin brings a new hazard. The present info window listener starts navigation for whichever marker's window is tapped, because it never looks at the marker beyond logging it. With only a destination pin that is fine. With a device pin, tapping the window labelled 我的位置 would open a route to the destination, which nobody expects. The listener now returns early for myMk, and the haveGaodeMap choice that follows is untouched. For taps on the pin itself, the device marker falls through to the library's default handling, while the destination marker is handled here: it reopens its own window and toggles the view.

Both pins still appear only in the branch that handles a fix, so without one the screen behaves as it does today. Placing the destination before any fix would be a reasonable change, but it is a separate question about when the screen becomes usable, and I leave it out. Callers are unaffected: the location message holder starts this screen through show with the application context, and nothing about that call needs to differ.

A test should pin down the distance text at 640, 999.6 and 1234 metres, since that is pure formatting and easy to get wrong at the boundary. On a device, I would check that the destination window shows the distance as soon as it opens, that its tap still starts navigation while the tap on the device pin's window does not, and that two taps on the destination pin go out to both positions and back. A destination under 100 metres away should keep the close-up on every tap.

@@ -3,9 +3,11 @@
  * the activity through show, which puts the latitude, longitude and name into the intent; onCreate
  * reads them back and initMapView sets up the map, with this activity as its LocationSource. When
  * the map turns on my-location, it calls activate, which starts a one-shot AMap location request.
- * onLocationChanged then stores the device position, places the destination marker and centres the
- * camera on that marker. Tapping the marker's info window opens the installed AMap app with a
- * route, or a browser navigation page when the app is absent, using the fields filled earlier.
+ * onLocationChanged then stores the device position and marks it, places the destination marker
+ * with the distance in its info window, and centres the camera on that marker. Tapping the
+ * destination marker switches between this close-up and a view that holds both positions. Tapping
+ * its info window opens the installed AMap app with a route, or a browser navigation page when the
+ * app is absent, using the fields filled earlier.
  */
 package com.tencent.qcloud.tim.uikit.modules.location
 
@@ -25,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
@@ -32,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.tencent.qcloud.tim.uikit.R
@@ -57,12 +61,27 @@
 
     var infoWindow: View? = null
     /**
-     * Most recently added marker. addMark and addMyMark both overwrite this reference, while
-     * markers added earlier stay on the map.
+     * Destination marker. addMark removes the previous one before it sets this reference.
      */
     var mk: Marker? = null
     /**
-     * Zoom level used for the first zoomBy and for the camera position after a fix.
+     * Marker of the device position. It stays null until a fix succeeds.
+     */
+    private var myMk: Marker? = null
+    /**
+     * Straight-line distance in metres from the device to the destination, null without a fix.
+     */
+    private var distanceToDestination: Float? = null
+    /**
+     * Below this distance in metres the close-up already has room for both positions.
+     */
+    private val OVERVIEW_MIN_DISTANCE = 100f
+    /**
+     * True when the view with both positions was chosen last, false for the close-up.
+     */
+    private var isOverview = false
+    /**
+     * Zoom level used for the first zoomBy and whenever the camera centres the destination.
      */
     var mapLayerCount = 16f
 
@@ -90,23 +109,78 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_location_mark)))
         markerOptions.setFlat(true)
         markerOptions.draggable(false)
+        mk?.remove()
         mk = mAMap.addMarker(markerOptions)
         mk?.showInfoWindow()
 
 
     }
     /**
-     * Adds an untitled marker with the same icon and stores it in mk in place of the previous
-     * reference.
+     * Text for the destination's info window: the name, and the distance on a second line once it
+     * is known.
+     */
+    private fun destinationText(title: String): String {
+        val distance = distanceToDestination ?: return title
+        return title + "\n距您" + formatDistance(distance)
+    }
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+     * is compared, so 999.6 gives 1.0公里 and not 1000米.
+     */
+    private fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            "%.1f公里".format(metres / 1000)
+        }
+    }
+    /**
+     * Centres the destination at the close-up zoom, with no tilt or rotation.
+     */
+    private fun showDestination() {
+        isOverview = false
+        val latLng = LatLng(locationLatitude, locationLongitude)
+        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, mapLayerCount, 0f, 0f)))
+    }
+    /**
+     * Zooms so that the device and the destination are both in view, with a margin for the pins.
+     */
+    private fun showBothPositions() {
+        isOverview = true
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(locationLatitude, locationLongitude))
+            .include(LatLng(currLatitude, currLongitude))
+            .build()
+        val padding = (80 * resources.displayMetrics.density).toInt()
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+    /**
+     * Switches between the two views. Without a fix, or very near the destination, it stays with
+     * the close-up.
+     */
+    private fun toggleOverview() {
+        val distance = distanceToDestination
+        if (isOverview || distance == null || distance < OVERVIEW_MIN_DISTANCE) {
+            showDestination()
+        } else {
+            showBothPositions()
+        }
+    }
+    /**
+     * Marks the device position with a blue pin, so that it is not taken for the destination, and
+     * removes the pin of an earlier fix.
      */
     private fun addMyMark(latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
+        markerOptions.title("我的位置")
         markerOptions.draggable(false)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_location_mark)))
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
         markerOptions.setFlat(true)
-        mk = mAMap.addMarker(markerOptions)
+        myMk?.remove()
+        myMk = mAMap.addMarker(markerOptions)
 
 
 
@@ -165,15 +239,31 @@
                 Log.d(TAG, "marker=" + marker?.title)
                 val tvTitle = infoWindow?.findViewById<TextView>(R.id.tv_title)
                 // Calling toString on a null title gives the text "null".
-                tvTitle?.text = marker?.title.toString()
+                val title = marker?.title.toString()
+                tvTitle?.text = if (marker == myMk) title else destinationText(title)
                 return infoWindow!!
             }
 
         })
-        // A tap on the info window picks the app route or the browser route, depending on whether
-        // the AMap package is installed.
+        // A tap on the destination marker reopens its info window and switches the view. The
+        // device marker keeps the map's default handling.
+        mAMap.setOnMarkerClickListener { p0 ->
+            if (p0 == myMk) {
+                false
+            } else {
+                p0?.showInfoWindow()
+                toggleOverview()
+                true
+            }
+        }
+        // A tap on the destination's info window picks the app route or the browser route,
+        // depending on whether the AMap package is installed.
         mAMap.setOnInfoWindowClickListener { p0 ->
             Log.d(TAG, "onInfoWindowClick--marker=$p0")
+            // The device's own info window is only a label and starts no navigation.
+            if (p0 == myMk) {
+                return@setOnInfoWindowClickListener
+            }
             if (haveGaodeMap() ){
                 openGaodeMapToGuide()   //如果有高德地图则可以直接开启导航
             }else{
@@ -338,13 +428,19 @@
                 currLatitude = amapLocation.latitude //获取纬度
                 currLongitude = amapLocation.longitude //获取经度
                 currLocationName = amapLocation.poiName //地址描述
+                // The distance is set before addMark, because addMark opens the info window that
+                // shows it.
+                distanceToDestination = AMapUtils.calculateLineDistance(
+                    LatLng(currLatitude, currLongitude),
+                    LatLng(locationLatitude, locationLongitude)
+                )
+                addMyMark(currLatitude, currLongitude)
                 //定位到附近目的地址
                 addMark(locationLatitude, locationLongitude)
-                val latLng = LatLng(locationLatitude,locationLongitude)
                 // zoomTo first fixes the zoom at 16; the animation then centres the destination,
-                // not the device, with no tilt or rotation.
+                // not the device.
                 mAMap.moveCamera(CameraUpdateFactory.zoomTo(mapLayerCount))
-                mAMap.animateCamera( CameraUpdateFactory.newCameraPosition(CameraPosition(latLng , mapLayerCount , 0f , 0f))) // 定位一次，且将视角移动到地图中心点。
+                showDestination() // 定位一次，且将视角移动到地图中心点。
 
                 Log.d(TAG, "currLatitude=$currLatitude"+"-----currLongitude=$currLongitude")
             } else {
